The text this error gives for logs and crash reports leaves out much of what it carries. Its string form shows the type, the code and the message, but not the sub code, a separately set display message, the attached error info, or whether an exposed response such as an unlock code is attached. A type outside the three known ones prints as a blank name, so a packed code passed by mistake as the type cannot be told apart from any other bad value. The string form should show all of this, and unknown types should never print blank.

Today toString writes an opening bracket, then codeSpecToString(getType(), getCode()), then a closing bracket and getMessage(), and finally " Tag:" and the tag when one is set. codeSpecToString builds "CodeSpec: " + typeDescription(codeSpec) + " " + code. typeDescription only recognises the exact values RUNTIME_EXCEPTION, IO_EXCEPTION and BUSINESS_EXCEPTION, and returns an empty string for anything else.

Two weaknesses follow. The first is about unknown types. The constructor stores the type exactly as given, without masking, and URSCodeSpec.makeCode exists to pack a type and a code into one int. A value built with makeCode(IO_EXCEPTION, 411), which is 1073742235, passed as the type is easy to mistake for a plain type. It then prints as "CodeSpec:  411", with two spaces and no name, which says nothing about what went wrong. A stray small value such as 7 looks exactly the same.

The second weakness is about missing state. The object carries a sub code, an ursMsg, a URSErrorInfo and an exposed response, and none of them reaches the string form. Some callers throw with a sub code of -1 and others attach an SmsUnlockCode through setExposedErrorResponse. When such an exception is logged, the reader cannot tell which case it was. The loggers that use this class pass getCode() and getMessage(), so the string form is the one place that can hold the whole picture for anyone who logs the exception itself.

For unknown types I keep typeDescription as it is. It is public and documented to return an empty name for unknown values, and some code may compare against that. I add a private describeType instead, and codeSpecToString uses it. describeType returns the known name when there is one. Otherwise it returns "UNKNOWN(0x…)" with the raw value in hex. When the top three bits of the value hold a known type, the value is almost surely a packed code, and describeType appends ", packed " followed by the decoded type and code. The decoding lives in a small private describe in URSCodeSpec, next to getType and getCode. It shows the type name, or the type bits in hex when the name is unknown, followed by the low 29 bits as a number.

I chose a separate helper over changing typeDescription because that keeps the change limited to diagnostic text. Known types still give exactly the same output as before. I build the hex with Integer.toHexString and use a plain length check instead of TextUtils in the static helpers, so no locale-dependent formatting creeps in and the helpers do not depend on platform text classes. describeType only adds the packed hint when typeDescription of the masked type is not empty. A known type with zero code bits is the type itself, so the first branch has already handled it and no special case is needed for it.

Here are the values. With type 7 and code 411, the current text is "CodeSpec:  411". After the change it is "CodeSpec: UNKNOWN(0x7) 411". With type 1073742235 and code 411, the current text is also "CodeSpec:  411". After the change it is "CodeSpec: UNKNOWN(0x4000019b, packed IO_EXCEPTION 411) 411". A type of 0 gives "UNKNOWN(0x0)" with no hint, because its top bits carry no known type.

In toString, the sub code goes inside the brackets after the code spec, as " SubCode: " and the number. After the message come three optional parts. " UrsMsg:" and ursMsg appear only when ursMsg is non-empty and differs from getMessage(), so the usual case where getUrsMsg would fall back to the message does not repeat it. " ErrorInfo:" and the error info object appear when one is set. " Exposed:" and the simple class name of the exposed response appear when one is set. I print only the class name of the exposed response, not its contents, because that object is handed to the app and may hold data that should not end up in log files. The tag still comes last, as it does now.

For type IO_EXCEPTION, code 411 and sub code -1 with a message of "timeout", the current text is "[CodeSpec: IO_EXCEPTION 411]timeout". After the change it is "[CodeSpec: IO_EXCEPTION 411 SubCode: -1]timeout", followed by the optional parts only when those fields are set. The comment above that code gives the old example, so I rewrite it to the new form. The comment in typeDescription stays true, but I add that the string form shows such values in hex. The constructor comment gains a sentence saying that a packed value passed as the type is kept but flagged in the string form.

Callers only read the public members, and none of them changes. getCode, getType, getSubCode, getMessage, getUrsMsg, typeDescription and the URSCodeSpec methods return what they return today. Subclasses such as PretaskException and URSHttpException inherit the richer toString without any change of their own. The visible difference is text only: toString gains the sub code and the optional parts, and codeSpecToString output changes only for types that used to print blank.

A test should check that known types still produce "CodeSpec: IO_EXCEPTION 411". It should check that 7 produces "UNKNOWN(0x7)" and that makeCode(IO_EXCEPTION, 411) used as the type produces the packed hint. It should check that toString contains " SubCode: -1", and that it leaves out UrsMsg when ursMsg is unset or equal to the message. Finally it should check that an SmsUnlockCode attached as the exposed response appears by class name only.

@@ -50,6 +50,19 @@
             return (type & TYPE_MASK) | (code & 0x1FFFFFFF);
         }
 
+        /**
+         * Describes a packed code for diagnostics: "IO_EXCEPTION 411" for makeCode(IO_EXCEPTION, 411).
+         * Type bits that match no known type are shown in hex instead of a name.
+         */
+        private static String describe(int code) {
+            int type = getType(code);
+            String name = typeDescription(type);
+            if (name.length() == 0) {
+                name = "0x" + Integer.toHexString(type);
+            }
+            return name + " " + getCode(code);
+        }
+
     }
 
     private Object exposedErrorResponse;
@@ -68,7 +81,8 @@
 
     /**
      * The type is stored exactly as given, without masking, and the code and sub code are kept as
-     * separate fields, not packed.
+     * separate fields, not packed. A packed value passed as the type is kept as is, but
+     * {@link #toString()} flags it and shows the type and code it holds.
      */
     public URSException(int codeSpec, int code, int subCode, Exception e) {
         super(e);
@@ -78,7 +92,28 @@
     }
 
     public static String codeSpecToString(int codeSpec, int code) {
-        return "CodeSpec: " + typeDescription(codeSpec) + " " + code;
+        return "CodeSpec: " + describeType(codeSpec) + " " + code;
+    }
+
+    /**
+     * Name used in diagnostic text for a type. Known types use {@link #typeDescription(int)}; any
+     * other value is shown as "UNKNOWN(0x...)" so it never prints blank. When the top three bits
+     * hold a known type, the value is most likely a packed code from
+     * {@link URSCodeSpec#makeCode(int, int)} passed as a type, so the packed type and code are
+     * shown as well, e.g. "UNKNOWN(0x4000019b, packed IO_EXCEPTION 411)".
+     */
+    private static String describeType(int codeSpec) {
+        String name = typeDescription(codeSpec);
+        if (name.length() != 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder("UNKNOWN(0x");
+        builder.append(Integer.toHexString(codeSpec));
+        if (typeDescription(URSCodeSpec.getType(codeSpec)).length() != 0) {
+            builder.append(", packed ").append(URSCodeSpec.describe(codeSpec));
+        }
+        builder.append(")");
+        return builder.toString();
     }
 
     public int getCode() {
@@ -145,11 +180,24 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("[");
-        // For type IO_EXCEPTION and code 411 this produces "[CodeSpec: IO_EXCEPTION 411]" followed
-        // by the message.
+        // For type IO_EXCEPTION, code 411 and sub code -1 this produces
+        // "[CodeSpec: IO_EXCEPTION 411 SubCode: -1]" followed by the message, then any set
+        // UrsMsg, ErrorInfo, Exposed response class and Tag.
         builder.append(codeSpecToString(getType(), getCode()));
+        builder.append(" SubCode: ").append(subCode);
         builder.append("]");
-        builder.append(getMessage());
+        String message = getMessage();
+        builder.append(message);
+        if (!TextUtils.isEmpty(ursMsg) && !ursMsg.equals(message)) {
+            builder.append(" UrsMsg:").append(ursMsg);
+        }
+        if (ursErrorInfo != null) {
+            builder.append(" ErrorInfo:").append(ursErrorInfo);
+        }
+        if (exposedErrorResponse != null) {
+            // Only the class name, the response itself is handed to the app and may hold user data.
+            builder.append(" Exposed:").append(exposedErrorResponse.getClass().getSimpleName());
+        }
         if (tag != null) {
             builder.append(" Tag:").append(tag);
         }
@@ -164,7 +212,8 @@
         } else if (codeSpec == BUSINESS_EXCEPTION) {
             return "BUSINESS_EXCEPTION";
         }
-        // Any other value, including 7, gives an empty name.
+        // Any other value, including 7, gives an empty name; codeSpecToString and toString show
+        // such values in hex instead.
         return "";
     }
 }
